On the couple value screen, a load-more request that fails leaves the list footer loading, because only the pull-to-refresh spinner is stopped on an error. The user cannot retry that page from the footer. Pages are also taken in whatever order they arrive, so a later page that lands after a refresh is still added to the fresh list and leaves a gap. A failed load-more should offer a retry, and a page the list no longer waits for should be ignored. Both must hold for the bless list and the love list alike.

The screen has two ways to ask for data: the refresh listener asks for page 1, and the load-more listener asks for `currentPage`. Both kinds of answer arrive in the same `dataObserver`, and both kinds of failure arrive in the same `onError`. Nothing between the request and the answer records which page the list is waiting for, and both problems come from that missing piece of state.

Failure is the simpler case. `onError` calls `binding.refreshLayout.finishRefresh()` and nothing else, which is right for a failed pull-to-refresh. A failed load-more never started the refresh spinner. Its progress is shown by the footer that `loadMoreModule` controls, and that module is never told about the failure. The footer keeps its loading state, and the module does not start another load while it believes one is running, so scrolling to the end again does nothing. The user has to pull to refresh and start over from the top.

Suppose `currentPage` is 3 and that request fails. Under the present lines `onError` stops a refresh spinner that is not running, and the footer stays in its loading state. Under the new lines the listener has stored 3 in `pendingMorePage` before asking. `onError` finds it set, clears it and calls `loadMoreFail()`, which is the library's own way to show a failed footer that can be tapped. The tap runs the load-more listener again. It should ask for page 3 once more, since `currentPage` probably moves only when the adapter handles a page.

The second problem is order. `dataObserver` treats page 1 specially only to stop the spinner, and then passes every page to `handlePageData`. Say page 3 is in flight, the user pulls to refresh, and page 1 arrives before page 3. Today the adapter receives page 1 and then page 3, so it probably shows a fresh first page followed directly by the third, with page 2 missing. With the new rule, page 1 resets `pendingMorePage` to null. When page 3 arrives, 3 differs from null and the observer returns before it reaches the adapter.

The opposite order needs no special treatment. If page 3 arrives first, it still equals `pendingMorePage`, so it extends the old list, and page 1 then replaces everything. The rule is therefore short: page 1 is always accepted, and any other page is accepted only if it is the one load-more asked for. I keep page 1 unconditional because it starts the list afresh whenever it arrives, and because it must always be able to end the spinner, as it does now.

I considered blocking one kind of load while the other runs, by disabling load-more during a refresh or disabling the pull gesture during a load-more. That would avoid the overlap, but each switch would have to be restored on every path, success and failure alike. A single missed path would leave the screen unable to refresh or to page. It would also take the pull gesture away just when a slow request makes the user want it. Letting both requests run and ignoring the outdated answer needs one nullable number.

The same check covers a case that has nothing to do with overlap. The two pagers are observed in `onInit`, and if they are ordinary live data held by a view model that survives recreation, a recreated activity receives the last delivered page again. If that page was 3, the new and empty adapter is given page 3 today. With the check it is dropped, because a fresh activity has no pending page. The automatic refresh then loads page 1 as usual. A repeated page 1 still goes through, exactly as now.

`onError` carries no information about which request failed, so I have to decide what happens when a refresh and a load-more are both in flight. I end both indicators. If only the refresh failed, the page still under way is dropped when it arrives, and the footer offers a retry for it. That costs one extra request but cannot leave anything loading forever. If only the load-more failed, page 1 is still accepted when it comes. If both fail, the second call finds `pendingMorePage` already null and only repeats `finishRefresh()`.

Matching by page number has a limit. If a retry of page 3 is sent while an earlier page 3 is still on its way, whichever arrives first is taken and clears the pending value, and the second is then dropped. The list therefore does not get the page twice. The accepted copy may be the slightly older one, which is acceptable here. Telling requests apart properly would need an identifier passed through the view model, and this problem does not justify that.

The check also relies on the server returning the requested page number in `page`. The observer already depends on this when it takes page 1 as the answer to a refresh, so I consider it a safe basis. It still has to be checked for a request past the last page: an answer there that carried a different number would be ignored and the footer would keep loading.

The bless-or-love branch is written out in both listeners and once more for the title, and adding pending-page handling around two copies of it invites them to drift apart. I move the branch into a single `loadValuePage(page)`, which both listeners call. The bless call keeps its second argument, `pageSize`. That field is an oddly named copy of `UserCache.id`, but its role in the view model is a separate matter, so I leave the name alone.

`valueType` starts at 1 and gets its real value only when `setToolbar` runs, so the loads are correct only as long as the toolbar is built before the first refresh. Since I am replacing every reader of it, I read the extra lazily as `showsBlessList` instead. The rule does not change. An extra of 2, which is what `CoupleHouseActivity` passes, gives false and therefore the love title and `loadLoveList`. An extra of 1, or a missing one, gives true and the bless list.

The one new call on the adapter goes through `valueAdapter?.`, as the existing `handlePageData` call does. I clear `pendingMorePage` before handing the page over, so the state is already settled if handling a page leads to another load. Inside the adapter's `apply` block, `currentPage` still resolves to the adapter, while `loadValuePage` and `pendingMorePage` belong to the activity. The comments on `onError`, on the observer and at the top of the file need new wording, because not every page reaches the adapter any more.

Tests should pin down the order of events. An error after a load-more must put the footer in its failed state, and an error after a plain refresh must leave the footer alone. Page 3 requested, then page 1, then page 3 delivered must leave only page 1 in the adapter, while page 3 followed by page 1 must end with the same content. A normal run of pages 1, 2 and 3 must still show all three. Each case is worth running with an extra of 1 and of 2, and one test should confirm that a missing extra still selects the bless list.

@@ -3,7 +3,10 @@
  * "value_type" extra, in a paged list with pull-to-refresh and load-more. Type 1 loads the bless
  * list and any other value loads the love list, both at refresh time and when loading more pages.
  * Both view model pages feed one shared observer that stops the refresh spinner on page 1 and
- * hands each page to the adapter. Tapping an entry opens that user's detail screen.
+ * hands a page to the adapter only while the list still wants it: page 1 always, a later page only
+ * if load-more is waiting for it. A failed load stops the spinner and puts a waiting load-more
+ * footer into its failed state, from which the user can retry. Tapping an entry opens that user's
+ * detail screen.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -41,20 +44,35 @@
     }
 
     /**
-     * Defaults to 1 (bless) and is replaced from the intent in setToolbar; the refresh and
-     * load-more listeners read it only when they fire, so it must be set before the first refresh.
+     * True if the "value_type" extra is 1 or missing, which selects the bless list; any other
+     * number selects the love list. It is read from the intent on first use, so the title and the
+     * loads do not depend on which of them comes first.
      */
-    private var valueType = 1
+    private val showsBlessList by lazy { intent.getIntExtra("value_type", 1) == 1 }
+
+    /**
+     * The page load-more has asked for and not yet received, or null if it waits for none. Set by
+     * the load-more listener; cleared when that page arrives, when page 1 starts the list afresh,
+     * and when a load fails.
+     */
+    private var pendingMorePage: Int? = null
 
     private var valueAdapter : CoupleHouseValueInfoAdapter? = null
 
     private val pageSize = UserCache.id
 
     /**
-     * Stops the refresh spinner so a failed load does not leave it running.
+     * Stops the refresh spinner so a failed load does not leave it running. The error does not tell
+     * which request failed, so a waiting load-more is marked as failed as well; its footer then
+     * lets the user ask for the page again.
      */
     override fun onError() {
         binding.refreshLayout.finishRefresh()
+
+        if (pendingMorePage != null){
+            pendingMorePage = null
+            valueAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onInit() {
@@ -71,15 +89,11 @@
                 val item = getItem(position)
                 UserDetailActivity.start(this@CoupleValueInfoActivity, item.userId)
             }
-            // Load-more requests the next page by currentPage from whichever list valueType
-            // selects.
+            // Load-more requests the next page by currentPage and remembers it, so that
+            // dataObserver can tell its answer from a page that is no longer wanted.
             loadMoreModule.setOnLoadMoreListener {
-                if (valueType == 1){
-                    viewModel.loadBlessList(currentPage,pageSize)
-                }else{
-                    viewModel.loadLoveList(currentPage)
-                }
-
+                pendingMorePage = currentPage
+                loadValuePage(currentPage)
             }
         }
 
@@ -91,11 +105,7 @@
 
         // A pull to refresh always asks for page 1 of the selected list.
         binding.refreshLayout.setOnRefreshListener {
-            if (valueType == 1){
-                viewModel.loadBlessList(1, pageSize)
-            }else{
-                viewModel.loadLoveList(1)
-            }
+            loadValuePage(1)
         }
 
         // Starts a refresh on entry, which runs the refresh listener above and loads the first
@@ -105,23 +115,39 @@
     }
 
     /**
+     * Requests one page of the list this screen shows. The page arrives in dataObserver, a failure
+     * in onError.
+     */
+    private fun loadValuePage(page: Int) {
+        if (showsBlessList){
+            viewModel.loadBlessList(page, pageSize)
+        }else{
+            viewModel.loadLoveList(page)
+        }
+    }
+
+    /**
      * As a property initializer this runs at construction, so the observer already exists when
-     * onInit registers it. Page 1 is the answer to a refresh and ends the spinner; every page,
-     * including page 1, then goes to the adapter.
+     * onInit registers it. Page 1 is the answer to a refresh: it ends the spinner and always goes
+     * to the adapter. A later page goes there only if load-more is waiting for it; one that arrives
+     * after a refresh has replaced the list would leave a gap and is dropped.
      */
     private val dataObserver = Observer<PageData<BlessUser>>{
         if (it.page == 1){
             binding.refreshLayout.finishRefresh()
+        }else if (it.page != pendingMorePage){
+            return@Observer
         }
 
+        // Page 1 also cancels a waiting load-more, whose page belongs to the replaced list.
+        pendingMorePage = null
         valueAdapter?.handlePageData(it)
     }
     override fun setToolbar(): CommonToolbar? {
 
         // The title follows the same rule as the loads: 1 gives the bless title, anything else the
         // love title.
-        valueType = intent.getIntExtra("value_type",1)
-        val tvTitle = if (valueType == 1){
+        val tvTitle = if (showsBlessList){
             R.string.bless
         }else{
             R.string.love
